After a colour is saved, the follow-up popup asks about adding another "juice flavor" to "this brand". That wording is wrong for mod colours and never says what was saved or for which brand. The popup should name the saved colour and the brand, and fall back gracefully when either is blank.

Today onPostExecute fills the title TextView of the next_validation_popup with one fixed string: "Would you like to add another juice\n flavor to this brand?". That text seems to come from the juice flow and is wrong here, because this task posts a mod colour (task "addmodstype", field "mod_color"). It also gives the user no confirmation of what was stored. The only sign of success is that the popup appears, and it does not name the colour or the brand the user is working on. The screen already holds both values. colorName is sent to the server, and brandName is passed on to ModColors by the "no" listener. So the popup can say exactly what happened.

I want the question built in a small private helper instead of a long inline concatenation inside the try block of onPostExecute. That block already does a lot, and its catch swallows everything. A helper keeps the blank-value handling readable and easy to test on its own. I read the values from colorScreen on the UI thread. That is safe because the "yes" listener only clears colorInput and priceInput after the popup is shown, and colorName is probably captured from the input before execute() is called. I use trim() only for display. The values posted to the server and passed to ModColors stay as they are.

For edge cases, colorName or brandName may be null or only spaces. In that case the confirmation sentence is left out, and the question ends with " to this brand?" instead of a name. The listeners, the failure toast and the dialog flow do not change. A test should check the full string in three cases: both values present, both empty, and only the brand missing.

For example, with colorName "Gunmetal" and brandName "Ember", the title now reads "\"Gunmetal\" has been saved.\nWould you like to add another colour\n to Ember?". The old title was "Would you like to add another juice\n flavor to this brand?". With both values empty, the new title is "Would you like to add another colour\n to this brand?".

@@ -86,6 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the follow-up question, naming the colour just saved and the brand it belongs to when
+	 * the screen has them, and falling back to "this brand" otherwise.
+	 */
+	private String buildPromptText()
+	{
+		String colorName = colorScreen.colorName;
+		String brandName = colorScreen.brandName;
+		StringBuilder text = new StringBuilder();
+		if(colorName != null && colorName.trim().length() > 0)
+		{
+			text.append("\"").append(colorName.trim()).append("\" has been saved.\n");
+		}
+		text.append("Would you like to add another colour\n");
+		if(brandName != null && brandName.trim().length() > 0)
+		{
+			text.append(" to ").append(brandName.trim()).append("?");
+		}
+		else
+		{
+			text.append(" to this brand?");
+		}
+		return text.toString();
+	}
+
 	protected final Object doInBackground(Object aobj[])
 	{
 		return sendRequest();
@@ -114,7 +139,7 @@
 			TextView textViewYes = (TextView)colorScreen.dialog.findViewById(R.id.yes);
 			TextView textViewNo = (TextView)colorScreen.dialog.findViewById(R.id.no);
 			TextView textViewTitle = (TextView)colorScreen.dialog.findViewById(R.id.text);
-			textViewTitle.setText("Would you like to add another juice\n flavor to this brand?");
+			textViewTitle.setText(buildPromptText());
 			textViewYes.setOnClickListener(new AddAnotherColorListener(this));
 			textViewNo.setOnClickListener(new ShowModColorsListener(this));
 			colorScreen.dialog.show();
